The title bar's backvisibility and closevisibility attributes assume each image sits in its own parent group, and they hide that whole group. If a layout puts both images in the same group, hiding one also hides the other, whatever the other attribute says. If an image sits directly in the title view, hiding it hides the entire title bar. Each attribute should only ever affect its own image: its own group where it has one, and otherwise just the image. This keeps the title bar correct when the layout resource is arranged differently.

Today the constructor reads the two boolean attributes and applies each one by casting the image's parent to View and calling setVisibility on it. The comment there explains the intent. The image and the word laid over it share a parent, so toggling that parent shows or hides both together. That works only while each image really has a private parent group. Nothing checks this, and the layout comes from a resource looked up by name, so its structure is not guaranteed by this class.

There are two layouts where this goes wrong. First, both images can share one container, for example a plain RelativeLayout holding back on the left and close on the right. With closevisibility false and backvisibility left at true, the back group is set VISIBLE and then the close call sets the same container GONE. The back button vanishes even though it was asked to stay, so the screens that only want a back arrow would lose it. Second, an image can be a direct child of the title view. That happens when the layout uses a merge root, since it is inflated into this with attachToRoot true. Then getParent() returns the MrTitleView itself, and backvisibility false hides the whole bar.

I want each attribute to touch only what belongs to its own image. The image's group is used when it is really private. When it is not, the fallback is the image alone. I considered only hiding the image in every case. That would break the behaviour the current comment relies on, because the overlaid word would stay behind when the group is private, and that is probably the layout in use. So the group stays the preferred target, and the image is only the fallback.

To decide whether the group is private, I look at three things. The parent must exist and be a View. It must not be this title view. It must not be an ancestor of the other image. For the last check I walk up from the other image's parent, stopping at this view or at null, and compare each step with the candidate group. Comparing only the two direct parents would miss a layout where the close image is nested one level deeper inside the back image's group. The walk costs nothing worth noting for a title bar that is built once. This logic goes into a small helper that returns the private group or null, plus a second helper that applies VISIBLE or GONE to whichever target results. The two visibility lines in the constructor then call that helper, passing the other image so the check can run. The new code needs ViewParent, so that import is added.

One side effect is worth stating. In the shared-group case, hiding the image alone leaves any word laid over it visible. That is still better than hiding the wrong button or the whole bar, and with a shared container there is no narrower group to hide anyway. When the group is private, the result is exactly what it is today, so the existing login and register screens behave the same if their layout gives each image its own group, which is probably the case.

Clicks are unaffected. onClick still compares the clicked view with mBackImg and mCloseImg by identity, and a hidden image receives no clicks. The listener setters and the two listener interfaces stay as they are, so the layouts that register themselves through setOnBackListener and setOnCloseListener keep compiling and behaving the same. The header comment says each attribute hides the whole parent group of its image. That will no longer always be true, so it needs the fallback described. The inline comment in the constructor becomes "normally" rather than an unconditional claim.

Here are two examples. With both images as direct children of one inner container and closevisibility false, the present code sets that container GONE and both buttons disappear. The new code sees that the container is an ancestor of mBackImg, falls back, and sets only mCloseImg GONE, so back stays visible. With a merge root and backvisibility false, the present code hides the MrTitleView itself. The new code sees the parent is this and hides only mBackImg.

A test should inflate the title view from a few layouts. One has separate groups, where hiding back must hide the back group and leave close visible. One has a shared container, where hiding either image must leave the other visible and the container VISIBLE. One has direct children, where the title view itself must stay VISIBLE. The defaults with no attributes set must leave everything visible in all three layouts.

@@ -1,7 +1,8 @@
 /*
  * Provides a title bar with back and close images, each reported to its own listener. The
  * backvisibility and closevisibility attributes both default to true; each one hides the whole
- * parent group of its image. Clicks are routed by comparing the clicked view with the two images.
+ * parent group of its image, or only the image itself when that group is the title view or also
+ * holds the other image. Clicks are routed by comparing the clicked view with the two images.
  */
 package com.callaren.sdk.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,14 +48,45 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ResourceUtil.getCustomAttrIds(context), 0, 0);
         try {
             boolean backVisibility = ResourceUtil.getAttribute(context, attrs, "backvisibility", Boolean.class, true);
-            // The image and the word laid over it share a parent, which shows or hides both.
-            ((View) mBackImg.getParent()).setVisibility(backVisibility ? VISIBLE : GONE);
+            // Normally the image and the word laid over it share a parent, which shows or hides both.
+            applyVisibility(mBackImg, mCloseImg, backVisibility);
 
             boolean closeVisibility = ResourceUtil.getAttribute(context, attrs, "closevisibility", Boolean.class, true);
-            ((View) mCloseImg.getParent()).setVisibility(closeVisibility ? VISIBLE : GONE);
+            applyVisibility(mCloseImg, mBackImg, closeVisibility);
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Shows or hides the group that holds the given image. When the image has no group of its own,
+     * that is its parent is missing, is this title view, or also holds the other image, only the
+     * image itself is changed so that the other image and the rest of the bar are left alone.
+     */
+    private void applyVisibility(ImageView img, ImageView other, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        View group = getOwnGroup(img, other);
+        if (group != null) {
+            group.setVisibility(visibility);
+        } else {
+            img.setVisibility(visibility);
+        }
+    }
+
+    private View getOwnGroup(ImageView img, ImageView other) {
+        ViewParent parent = img.getParent();
+        if (!(parent instanceof View) || parent == this) {
+            return null;
+        }
+        // Walk up from the other image; if the group is one of its ancestors, it is shared.
+        ViewParent p = other.getParent();
+        while (p != null && p != this) {
+            if (p == parent) {
+                return null;
+            }
+            p = p.getParent();
+        }
+        return (View) parent;
     }
 
     @Override
